When one of the note-window test helpers goes wrong, the failure says almost nothing about why. A failed assertion on the event dispatch thread arrives as a bare InvocationTargetException, and an exception from FrameTest.main arrives wrapped the same way. When newNote opens no window, or a frame holds something other than a note, the test dies on an index or cast error. When the warning dialog never appears, the assertion carries no message at all. Each of these failures should say in plain words what went wrong, naming the window or note file involved, so a broken test can be read without a debugger.

The helpers in Notes drive the real note windows. Tests open notes with newNote, collect them with open and opened, fake a lost activation with deactivate, and start the whole program with start. When everything works they do their job quietly. When something breaks, the failure a test author sees comes from whichever Java operation happened to trip first. It rarely says anything about notes or windows.

The worst case is edt. It hands the runnable to SwingUtilities.invokeAndWait. Anything thrown inside comes back wrapped in an InvocationTargetException, whose own message is empty. deactivate runs on the event dispatch thread, and so do the setText and doClick calls the tests pass in. Any assertion placed there fails with the wrapper's type at the top of the report, and the real message sits in a cause further down. I want edt to throw the cause itself: an Error as an Error, an Exception as an Exception. It should throw the wrapper unchanged only when the cause is neither. start has the same problem, because run.get() wraps whatever FrameTest.main throws in an ExecutionException. Both places need the same unwrapping, so I put it in one small helper, rethrow, which both call. Copying the three checks into two places would invite them to drift apart.

Unwrapping changes which exception type a caller of edt sees when the runnable fails. No test catches InvocationTargetException; every test lets the exception escape to JUnit. The only visible difference is in the report, and that difference is the point of the task. When nothing fails, edt behaves exactly as before.

open casts the first component of each displayable JFrame's content pane to NoteView. A frame with an empty content pane stops the test with an ArrayIndexOutOfBoundsException. A frame showing some other component stops it with a ClassCastException. Either way the message never says which window it was. I move the cast into a helper, note(JFrame). It fails with the window's title in quotes and says what the window shows instead: either nothing, or the simple class name of its first component. For a frame that really holds a NoteView it returns exactly what the old cast returned, so open still yields the same list in the same order. Callers comparing that list with assertEquals, as the delete test does, get what they got before.

newNote takes the first entry of what opened returns. If FileManager.newNote opens no window, ArrayList.get(0) on the empty list throws an IndexOutOfBoundsException, probably with text like "Index 0 out of bounds for length 0". That says nothing about the file that failed to open. I assert first that the list is not empty, with a message naming the file. I deliberately do not require exactly one window. Today the helper accepts more than one and takes the first. Tightening that would be a new rule about FileManager, not a clearer message, and it could turn a passing test red for reasons outside this task.

deactivate looks up the note's window with SwingUtilities.getWindowAncestor and walks its listeners. If the note was never placed in a window, the ancestor is null and the loop dies with a NullPointerException on getWindowListeners. I add assertNotNull, with a message naming the note's file, before the loop. A disposed window is still the ancestor of its content, so the delete test, which deactivates a note after clicking delete, still finds its window and reaches the listeners as before. This assertion runs on the event dispatch thread, so it depends on edt now unwrapping. Without that change its message would be buried exactly as before.

In start, the final assertTrue(warned) fails with no message. That happens when FrameTest.main returns without a JDialog ever showing. I give it a sentence saying that FrameTest.main started without showing its warning first. I leave the polling loop itself alone. A timeout for a main that never returns would be a behavioural change to the helper, and it would need its own justification.

Here is one example. Suppose a test writes, inside edt, an assertion that the text area holds "back", and the area actually holds "". Today the report leads with java.lang.reflect.InvocationTargetException, and the expected and actual values appear only in the "Caused by" section. With the new edt, the report leads with the assertion failure itself, showing expected "back" and actual "", thrown straight out of the edt call.

Here is a second. Suppose FileManager.newNote stops opening windows and a test calls Notes.newNote on a fresh file. Today that ends in an IndexOutOfBoundsException from the list. Afterwards it ends in an assertion failure reading "FileManager.newNote opened no window for" followed by the file's path. That points straight at the broken step.

The new calls need imports. assertFalse, assertNotNull and fail come from the same JUnit Assertions class the file already uses for assertTrue. InvocationTargetException comes from java.lang.reflect and ExecutionException from java.util.concurrent, placed in order beside the existing imports. note is package-private and static like the rest of the class, in keeping with how every other helper here is declared. Because fail does not tell the compiler that it never returns, note still reaches the cast in its last line. At run time that line is only ever reached when the cast is safe.

A test that pins this down would give deactivate a NoteView that sits in no window and check that the thrown error is an assertion failure whose message names the note's file, rather than an InvocationTargetException. A second would make FrameTest.main throw and check that start rethrows that very exception. Every existing use must keep passing untouched, because nothing on a successful path has changed: the same notes, the same files and the same events.

@@ -1,4 +1,7 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -6,6 +9,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -14,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -56,18 +61,47 @@
 			file.delete();
 	}
 
+	/**
+	 * Runs r on the event dispatch thread and waits for it. What r throws comes back as it is, so a
+	 * failed assertion on the event dispatch thread reports its own message.
+	 */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			rethrow(e);
+		}
 	}
 
-	/** The notes of the windows still open. */
+	/** Throws what the wrapper wraps, so that the failure shows its own type and message. */
+	static void rethrow(Exception wrapper) throws Exception {
+		Throwable cause = wrapper.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			throw (Exception) cause;
+		throw wrapper;
+	}
+
+	/** The notes of the windows still open. Fails naming the window when one shows no note. */
 	static List<NoteView> open() throws Exception {
 		edt(() -> {});
 		List<NoteView> notes = new ArrayList<>();
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof JFrame && frame.isDisplayable())
-				notes.add((NoteView) ((JFrame) frame).getContentPane().getComponent(0));
+				notes.add(note((JFrame) frame));
 		return notes;
+	}
+
+	/** The note a note window shows, or a failure that says what the window shows instead. */
+	static NoteView note(JFrame frame) {
+		if (frame.getContentPane().getComponentCount() == 0)
+			fail("Window \"" + frame.getTitle() + "\" shows nothing instead of a note");
+		Object first = frame.getContentPane().getComponent(0);
+		if (!(first instanceof NoteView))
+			fail("Window \"" + frame.getTitle() + "\" shows a " + first.getClass().getSimpleName()
+					+ " instead of a note");
+		return (NoteView) first;
 	}
 
 	/** The notes whose windows the action opens. */
@@ -79,14 +113,18 @@
 		return after;
 	}
 
+	/** The note whose window FileManager.newNote opens for the file. */
 	static NoteView newNote(File file) throws Throwable {
-		return opened(() -> FileManager.newNote(file)).get(0);
+		List<NoteView> notes = opened(() -> FileManager.newNote(file));
+		assertFalse(notes.isEmpty(), "FileManager.newNote opened no window for " + file);
+		return notes.get(0);
 	}
 
 	/** What the window system does when the note's window loses activation. */
 	static void deactivate(NoteView note) throws Exception {
 		edt(() -> {
 			Window window = SwingUtilities.getWindowAncestor(note);
+			assertNotNull(window, "The note for " + note.file + " sits in no window to deactivate");
 			for (WindowListener l : window.getWindowListeners())
 				l.windowDeactivated(new WindowEvent(window, WindowEvent.WINDOW_DEACTIVATED));
 		});
@@ -108,7 +146,11 @@
 				}
 			Thread.sleep(20);
 		}
-		run.get();
-		assertTrue(warned);
+		try {
+			run.get();
+		} catch (ExecutionException e) {
+			rethrow(e);
+		}
+		assertTrue(warned, "FrameTest.main started without showing its warning first");
 	}
 }
